One test lowers the static ConfigManager.pageSize to 2 and never puts it back. Robolectric does not reset that static between tests, so every test that runs later in the same run may see a page of two. Then the three-row rankings expected elsewhere in the class break, depending only on test order.

The suite should leave the page size as it found it after every test. The page-size behaviour deserves proper coverage: the full page at the default size, and the limit applied to backend rankings as well as to cached ones.

The test class drives StarBoardActivity through its public-ish fields. One case, moreEntriesThanAPageShowOnlyThePage, sets ConfigManager.pageSize to 2 and caches three fans. It then expects only "1 Fan1 9, 2 Fan2 8". The comment above that assignment even says the field is static, but nothing ever restores it.

That matters because Robolectric keeps static fields alive within its sandbox across the tests of a run. It resets the application and the shadows, not arbitrary statics in our own classes. After that test, ConfigManager.pageSize stays at 2 for whatever runs next.

Several other tests quietly depend on the default page. fanFeedRankingFromTheBackend expects "1 Neha 9, 2 Samira 6, 3 Sam 4". myRowIsMarkedAndBackHighlightsItThenCloses expects Sam at adapter position 2. The search test expects a board of three ranks.

The activity probably takes its own pageSize from ConfigManager.pageSize when it starts. The moreEntries test only works if the cached path reads it, and the reload test shows that the activity's pageSize caps what loadData fetches. So once the static is left at 2, opening fan-feed 20 would probably give "1 Neha 9, 2 Samira 6". The three-row expectation fails, and the signed-in test finds no row for Sam.

Whether that happens today depends on JUnit's method order. That is exactly the kind of hidden coupling a test suite must not have. The bug is in the tests, not in the activity, so the fix belongs here.

Setting the value back at the end of that one test is one option. A try/finally around its body would do it. But it protects only the test that exists today, and the next test that touches the page size has to remember the same dance.

I would rather give the class a pair of lifecycle methods. A @Before method records ConfigManager.pageSize as it stands when the test begins. An @After method writes it back. Every test then leaves the static as it found it, whatever it does in between.

I capture the value in @Before rather than in a static initialiser or a field initialiser. JUnit runs the superclass's @Before methods first, so AppTestBase's setup and Robolectric's application creation have already happened. The recorded value is then the real configured default, not whatever the static held before the application set it up.

I give the methods distinct names, rememberPageSize and restorePageSize. A name such as setUp or tearDown could silently override a method of the same name in AppTestBase, and that base setup would then be skipped.

This needs imports for org.junit.Before and org.junit.After next to the existing org.junit.Test. I also reword the comment in moreEntriesThanAPageShowOnlyThePage so it no longer reads as a warning about a static, and instead says the default comes back afterwards. I extend the file's header comment with a sentence that the page size is restored after each test.

The reload test sets activity.pageSize to 2, not the static. That is an instance field that dies with the activity, so it needs no restoring. I note that in its comment so nobody adds a pointless restore there.

The test also never checks which rows survive the reload, only that the mark is -1. I sharpen it to assert "1 Neha 9, 2 Samira 6" after the reload. That pins that the page keeps the top two ranks rather than any two.

With the restore in place, the page-size behaviour deserves coverage on both paths. The first new case, entriesWithinAPageAllShow, caches three fans at the default page size and expects "1 Fan1 9, 2 Fan2 8, 3 Fan3 7". The default is at least three, since fan-feed 20 shows three backend rows at the default. That case also guards the fix: it fails if a lowered page size ever leaks into it again.

The second new case sets ConfigManager.pageSize to 2 and opens fan-feed 20 from the backend. It expects "1 Neha 9, 2 Samira 6" and a visible list, matching what the reload test shows for an activity page of 2. The third sets the page size to 1 and opens feed 10. The full ranking there is "1 Sam 7, 2 Neha 3", so it expects "1 Sam 7". These rest on the activity probably seeding its pageSize from ConfigManager for backend loads as it does for the cache. The reload test's behaviour makes that very likely.

Take the same run order under both versions: the moreEntries test, then fanFeedRankingFromTheBackend. Today the second test opens fan-feed 20 with a page of 2 and probably sees two rows instead of three. With restorePageSize, the static is back at the default before the second test starts, and it sees all three. The new default-page case would catch any regression of the restore itself.

Edge cases are few. If a test fails mid-way, @After still runs, so an assertion failure after lowering the page size cannot leak either. The cached posts go into SysApplication.instance.fanFeedCache, which probably lives on the application that Robolectric recreates per test. I leave that alone.

Sessions started by openSignedInAsSam may be another shared state. But I have no known call here to end one, so this change stays with the page size, which is the leak the lines make certain.

@@ -5,7 +5,8 @@
  * SysApplication's fanFeedCache so the board can show without a request. Other tests cover marking
  * the signed-in user's row and the two-step back that first highlights that row. They also cover
  * reloads, and the search that starts StarBoardSearchActivity and reloads when it answers
- * needReload.
+ * needReload. ConfigManager.pageSize is static and outlives a single test, so it is put back after
+ * every test; the page-size tests check both the cached and the backend paths.
  */
 package mobi.quarador.music.standard;
 
@@ -24,6 +25,8 @@
 
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,6 +44,25 @@
 import quarador.android01.a821nehasharma.R;
 
 public class StarBoardActivityTest extends AppTestBase {
+
+    /**
+     * ConfigManager.pageSize as it stood when the test started, put back by restorePageSize.
+     */
+    private int pageSizeBefore;
+
+    @Before
+    public void rememberPageSize() {
+        pageSizeBefore = ConfigManager.pageSize;
+    }
+
+    /**
+     * ConfigManager.pageSize is static, so a test that lowers it would otherwise leave the smaller
+     * page for every test that runs after it in the same run.
+     */
+    @After
+    public void restorePageSize() {
+        ConfigManager.pageSize = pageSizeBefore;
+    }
 
     private StarBoardActivity open(Intent intent) {
         StarBoardActivity activity = Robolectric.buildActivity(StarBoardActivity.class, intent).setup().get();
@@ -87,11 +109,20 @@
 
     @Test
     public void moreEntriesThanAPageShowOnlyThePage() {
-        // ConfigManager.pageSize is static; with 2, only the first two of the three cached fans
-        // show.
+        // With ConfigManager.pageSize at 2, only the first two of the three cached fans show;
+        // restorePageSize puts the default back afterwards.
         ConfigManager.pageSize = 2;
         cached(3);
         assertEquals("1 Fan1 9, 2 Fan2 8", names(open(new Intent().putExtra("fanFeedId", 7L))));
+    }
+
+    @Test
+    public void entriesWithinAPageAllShow() {
+        // At the default page size all three cached fans show. The backend ranking of fan-feed 20
+        // also gives three rows at the default, so the default holds at least three. This fails
+        // as well if an earlier test leaves ConfigManager.pageSize lowered.
+        cached(3);
+        assertEquals("1 Fan1 9, 2 Fan2 8, 3 Fan3 7", names(open(new Intent().putExtra("fanFeedId", 7L))));
     }
 
     @Test
@@ -107,6 +138,23 @@
     @Test
     public void feedRankingFromTheBackend() {
         assertEquals("1 Sam 7, 2 Neha 3", names(open(new Intent().putExtra("feedId", 10L))));
+    }
+
+    @Test
+    public void smallerPageLimitsTheFanFeedRanking() {
+        // The page size also caps a backend ranking: with 2, fan-feed 20 gives only the first two
+        // of its three rows.
+        ConfigManager.pageSize = 2;
+        StarBoardActivity activity = open(new Intent().putExtra("fanFeedId", 20L));
+        assertEquals("1 Neha 9, 2 Samira 6", names(activity));
+        assertEquals(View.VISIBLE, activity.recyclerView.getVisibility());
+    }
+
+    @Test
+    public void smallerPageLimitsTheFeedRanking() {
+        // With a page of 1, feed 10 keeps only its top rank out of "1 Sam 7, 2 Neha 3".
+        ConfigManager.pageSize = 1;
+        assertEquals("1 Sam 7", names(open(new Intent().putExtra("feedId", 10L))));
     }
 
     private StarBoardActivity openSignedInAsSam() {
@@ -141,10 +189,12 @@
     public void reloadThatDropsMyRowClearsTheMark() {
         StarBoardActivity activity = openSignedInAsSam();
         // With a page of 2 the reload keeps only Neha and Samira, so Sam's row drops out and the
-        // mark resets to -1; back then closes at once, as there is no row to highlight.
+        // mark resets to -1; back then closes at once, as there is no row to highlight. This
+        // lowers only the activity's own pageSize, which dies with it, not ConfigManager.pageSize.
         activity.pageSize = 2;
         activity.loadData();
         waitFor(() -> !activity.loading);
+        assertEquals("1 Neha 9, 2 Samira 6", names(activity));
         assertEquals(-1, activity.adapter.myPosition);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
